The two comma-joining loops in the user formatter do the same job in opposite ways. The varieties loop adds a comma after every item but the last, and the shops loop adds one before every item but the first. Anyone reading or extending it has to check twice that both give the same joined form. One shared way of joining is wanted, with identical output for every field.

Today `setUserFromResponseData` builds four comma-separated strings with two hand-written loops. For `ecustomervarietiesList` it appends `eproducetypename` and `eproducetypeid` to two `StringBuffer`s. It then appends a comma to both when `i < pro.ecustomervarietiesList.size() - 1`. For `ecustomershopList` it appends a comma to both buffers when `i > 0`, and only then appends `getShopid()` and `getId()`. The comments in the file admit the two conventions differ and claim they give the same joined form. That is true, but every reader has to verify it, and a third list added later would invite a third variant.

I will add one small private static helper inside the class. It takes a buffer, the loop index and the value, writes a comma first when the index is greater than zero, and then appends the value. Both loops call it once per buffer. The comma bookkeeping then lives in one place and each loop body shrinks to two lines.

I decided against a `length() > 0` check on the buffer. An empty first name would then swallow the following comma and shift the positions that callers probably rely on to pair `mainProduct` with `mainProductId`. I also ruled out `String.join` or streams, because the items come from two different element types and would first need to be mapped into lists of strings. The index-based check reproduces exactly what the shops loop does today.

The helper takes the value as `Object`. `StringBuffer.append(Object)` goes through `String.valueOf`, so a null name still becomes "null" as it does now. Numeric ids boxed into `Integer` or `Long` print the same digits as the primitive overloads. The element types are probably plain strings and numbers, which is worth checking but gives no reason to doubt the output.

Examples. Two varieties named A and B with ids 1 and 2 give `mainProduct` "A,B" and `mainProductId` "1,2" under the old trailing-comma loop. The new loop writes "A", then ",B", for the same result. A single shop with shopid s1 and id 7 gives `shopid` "s1" and `shopDataBaseId` "7" both before and after, with no comma at all. The `size() > 0` guards, the company copying and `shopName` taken from the first shop are all untouched. The comment about the trailing comma becomes false, so that clause is dropped, and the shop comment keeps only the note about `shopName`. Login, registration and password recovery all pass their user straight through this method and should see identical fields. A test should pin down one, two and three items for both lists, plus a null name in the middle position.

@@ -10,22 +10,26 @@
 public class UserFormator {
 
 
+    // Appends one item of a comma-separated list; the comma goes before every item but the first.
+    private static void appendItem(StringBuffer sb, int index, Object value) {
+        if (index > 0) {
+            sb.append(",");
+        }
+        sb.append(value);
+    }
+
     public static User setUserFromResponseData(User pro) {
 
         if (pro != null) {
 
             // Example: varieties named A and B with ids 1 and 2 give mainProduct "A,B" and
-            // mainProductId "1,2"; the comma goes after every item but the last.
+            // mainProductId "1,2".
             if (pro.ecustomervarietiesList != null && pro.ecustomervarietiesList.size() > 0) {
                 StringBuffer mainProductSB = new StringBuffer();
                 StringBuffer mainProductIdSB = new StringBuffer();
                 for (int i = 0; i < pro.ecustomervarietiesList.size(); i++) {
-                    mainProductSB.append(pro.ecustomervarietiesList.get(i).eproducetypename);
-                    mainProductIdSB.append(pro.ecustomervarietiesList.get(i).eproducetypeid);
-                    if (i < pro.ecustomervarietiesList.size() - 1) {
-                        mainProductSB.append(",");
-                        mainProductIdSB.append(",");
-                    }
+                    appendItem(mainProductSB, i, pro.ecustomervarietiesList.get(i).eproducetypename);
+                    appendItem(mainProductIdSB, i, pro.ecustomervarietiesList.get(i).eproducetypeid);
                 }
                 pro.mainProduct = mainProductSB.toString();
                 pro.mainProductId = mainProductIdSB.toString();
@@ -44,16 +48,9 @@
                 StringBuffer shopidSB = new StringBuffer();
                 StringBuffer shopDataBaseIdSB = new StringBuffer();
                 for (int i = 0; i < pro.ecustomershopList.size(); i++) {
-                    // Here the comma goes before every item but the first, which gives the same
-                    // joined form; shopName comes from the first shop only.
-                    if (i > 0) {
-                        shopidSB.append(",");
-                        shopDataBaseIdSB.append(",");
-                    }
-
-                    shopidSB.append(pro.ecustomershopList.get(i).getShopid());
-                    shopDataBaseIdSB.append(pro.ecustomershopList.get(i).getId());
-
+                    // shopName comes from the first shop only.
+                    appendItem(shopidSB, i, pro.ecustomershopList.get(i).getShopid());
+                    appendItem(shopDataBaseIdSB, i, pro.ecustomershopList.get(i).getId());
                 }
                 pro.shopid = shopidSB.toString();
                 pro.shopDataBaseId = shopDataBaseIdSB.toString();
